When the server answers the update check with a version name, the shell just shows the update dialog with whatever name it gets. Nothing in the shared contract says whether that name is actually newer than the installed version. Each caller is left to compare dotted version names on its own, and comparing them as plain strings gets "1.10.0" against "1.9.0" wrong.

The contract should offer one way to compare version names number by number. It should also offer a way to show the update dialog only when the announced version is really newer. That way an up-to-date user is never nagged.

The interface is the one place where the app shell tells the modules about itself. It covers the session, app facts such as `getVersionName`, `getBuildNumber` and the derived `getVersionCode`, and the shared dialogs. `showUpdateDialog(newVersionName, updateContent, forceUpdate)` is declared with no condition attached. Whoever calls it gets a dialog, whether or not `newVersionName` is ahead of what is installed. The `getVersionCode` default records that the update check sends the build number. What comes back and is handed to the dialog is a version name, a dotted string, and nothing in the contract says how such names relate to `getVersionName`.

I know the implementation returns "1.1.0" from `getVersionName`. Suppose the server answers with "1.1.0" again, perhaps because a release is still rolling out or because the check runs against a stale config. With the present declarations, a caller that simply forwards the answer to `showUpdateDialog` shows an update dialog for the version the user already has. If `forceUpdate` is true, the user is probably stuck in front of a dialog that cannot lead anywhere. The gap is not in any single caller. The contract offers the dialog but not the one fact needed to decide whether to show it.

The quick fix a caller reaches for is `String.compareTo`, and that breaks as soon as a part reaches two digits. Lexically, "1.10.0" sorts before "1.9.0" because '1' is less than '9', so a real update would be suppressed. The comparison therefore has to split on dots and compare the parts as numbers. Because every module that talks to the update check would need the same rule, it belongs in this interface next to `getVersionName`, not copied into each caller.

I want a static `compareVersionNames(first, second)` on the interface that returns negative, zero or positive in the usual comparator sense. It should be static, not default, because it depends on nothing the implementation provides. Any module can then compare two names, for example a cached answer against a fresh one, without holding a provider. The interface already relies on Java 8 default methods, so a static interface method asks nothing more of the toolchain. I avoid a private helper, since private interface methods need Java 9. Instead the parsing runs in a small loop over both names inside the one method.

The parsing rules need to be explicit, because version names come from a server and are not guaranteed tidy. Each name is trimmed and split on dots. Each part contributes the number formed by its leading ASCII digits, so "2-beta" counts as 2 and a part with no leading digit, like "v1", counts as 0. I test for '0' to '9' directly rather than with `Character.isDigit`, since the latter accepts other scripts' digits, for which subtracting '0' gives nonsense. Missing trailing parts count as zero, so "1.1" and "1.1.0" compare equal. The digit loop stops before the value could overflow a long. Absurdly long digit runs are therefore cut off instead of wrapping negative.

Null and blank names need a defined place. I sort them before any real name, and two blanks compare equal. The practical consequence is in the default built on top: an empty or missing answer from the server is never newer than the installed version. That is the safe direction, because an empty answer should not pop a forced update dialog.

On top of the comparison I add a default `isNewerVersion(versionName)`, which answers whether `compareVersionNames(versionName, getVersionName())` is positive. It sits right after `getVersionName`, because that is the fact it compares against. I also add a default `offerUpdate(newVersionName, updateContent, forceUpdate)` next to `showUpdateDialog`. It returns null when the announced version is not newer and otherwise delegates unchanged to `showUpdateDialog`. `showUpdateDialog` keeps its signature and its unconditional behaviour. The implementation and every existing caller stay as they are, and a caller that really wants to show the dialog regardless still can. I add a line to its Javadoc pointing at the conditional variant, and I extend the interface's summary comment so it mentions version comparison among the things the shell provides.

I considered comparing build numbers instead, since `getBuildNumber` is an int and `getVersionCode` is already what the update check sends. The dialog entry point, however, receives only `newVersionName`. The answer probably carries the name as its user-facing identity on this path. A build-number comparison would need a different parameter and would change what callers pass, which the task does not ask for. Another option is an abstract method that the implementation fills in. That would force the Kotlin implementation to change for logic that is the same for every shell, so a default plus a static is the better fit.

`forceUpdate` deserves a thought. One could argue that a forced update should always be shown. But a forced update for a version the user already has, or for an older one, cannot be satisfied by updating. Showing it would only lock the user out. So `offerUpdate` applies the newer-version check regardless of `forceUpdate`, and the Javadoc says so. When the version is newer, `forceUpdate` is passed through untouched.

Here are two worked examples against the installed "1.1.0". An answer of "1.10.0" splits into 1, 10, 0 against 1, 1, 0. The second part decides, 10 greater than 1, so the result is positive, `isNewerVersion` is true and `offerUpdate` shows the dialog. Today a forwarding caller shows it too, and one using string comparison would also have treated it as newer. An answer of " 1.1 " trims to "1.1", parses to 1, 1 and pads to 1, 1, 0, which compares equal to the installed name. `offerUpdate` returns null, whereas today forwarding it to `showUpdateDialog` shows a pointless dialog.

A test should pin down these rules directly on `compareVersionNames`. "1.10.0" should be above "1.9.2", "1.1" should equal "1.1.0", and "2-beta" should equal "2". Null should be below "0", two nulls should be equal, and both signs should be checked by swapping the arguments. For the defaults, a stub provider with a fixed `getVersionName` should show that `offerUpdate` returns null without calling `showUpdateDialog` for an equal, older or blank name, even with `forceUpdate` true. It should also show that `offerUpdate` delegates with the same three arguments for a newer name.

Nothing else in the contract moves. `getVersionName`, `getVersionCode` and the dialog methods keep their signatures and results. The static and default members are purely additive, so the existing implementation compiles as it is, and so do callers such as the room entry code that dismisses dialogs and the IM manager that reads the activity reference.

@@ -21,8 +21,8 @@
 
 /**
  * What the app shell provides to the modules (AppProviderImpl implements it; AppHolder keeps the
- * instance): the session, app facts, config URLs, shared dialogs and uploads. Imported under several
- * packages; this is the one home.
+ * instance): the session, app facts, config URLs, shared dialogs and uploads, plus the version-name
+ * comparison the update check rests on. Imported under several packages; this is the one home.
  */
 public interface ContextProvider {
     /** The signed-in user's id ("" when none). */
@@ -56,6 +56,14 @@
     String getAppName();
 
     String getVersionName();
+
+    /**
+     * Whether a version name announced by the update check is newer than the installed one
+     * (getVersionName), compared as compareVersionNames does. A null or blank name is never newer.
+     */
+    default boolean isNewerVersion(String versionName) {
+        return compareVersionNames(versionName, getVersionName()) > 0;
+    }
 
     int getBuildNumber();
 
@@ -100,7 +108,20 @@
     void uploadFile(String filePath, String fileName, Function1<String, Unit> onSuccess,
             Function2<Integer, String, Unit> onFail);
 
+    /** Shows the update dialog unconditionally; offerUpdate shows it only for a newer version. */
     Dialog showUpdateDialog(String newVersionName, String updateContent, boolean forceUpdate);
+
+    /**
+     * Shows the update dialog only when newVersionName is newer than the installed version, and
+     * returns null otherwise. This holds for forced updates too: updating cannot satisfy a forced
+     * update to a version that is not newer.
+     */
+    default Dialog offerUpdate(String newVersionName, String updateContent, boolean forceUpdate) {
+        if (!isNewerVersion(newVersionName)) {
+            return null;
+        }
+        return showUpdateDialog(newVersionName, updateContent, forceUpdate);
+    }
 
     Dialog showDeleteAccountDialog(Function1<Boolean, Unit> callback);
 
@@ -118,4 +139,47 @@
     void dismissDialog();
 
     void dismissDialogs(WeakReference<HostActivity> ctx);
+
+    /**
+     * Compares two dotted version names part by part as numbers: negative when first is older, zero
+     * when equal, positive when first is newer ("1.10.0" is newer than "1.9.2"). Names are trimmed;
+     * missing parts count as 0 ("1.1" equals "1.1.0"); a part counts by its leading digits ("2-beta"
+     * is 2, "v1" is 0). A null or blank name sorts before any other, and two of them are equal.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] names = {first, second};
+        long[][] parts = new long[2][];
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n] == null ? "" : names[n].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String[] pieces = name.split("\\.");
+            parts[n] = new long[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                long value = 0;
+                for (int c = 0; c < piece.length(); c++) {
+                    char ch = piece.charAt(c);
+                    if (ch < '0' || ch > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                        break;
+                    }
+                    value = value * 10 + (ch - '0');
+                }
+                parts[n][i] = value;
+            }
+        }
+        if (parts[0] == null || parts[1] == null) {
+            return parts[0] == parts[1] ? 0 : (parts[0] == null ? -1 : 1);
+        }
+        int length = Math.max(parts[0].length, parts[1].length);
+        for (int i = 0; i < length; i++) {
+            long a = i < parts[0].length ? parts[0][i] : 0;
+            long b = i < parts[1].length ? parts[1][i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
